Every request that finds no connection shows the user the no-internet alert with a retry action. That includes requests flagged with EXTRA_BACKGROUND, which are meant to stay out of the front end. A quiet background refresh can therefore put a dialog in front of the user, and tapping retry re-runs it as a foreground request. Callers need a way to say that a request should simply be skipped when offline, with no alert and no retry, while every existing request keeps today's behaviour by default. Code that calls executeRequest directly needs the same choice.

Today the connectivity check in executeRequest goes through hasInternet, and hasInternet always calls HasInternetUtils.showNoInternetAlert. It passes a NoInternetAction whose doAction builds a new intent for getServiceClass() carrying only EXTRA_REQUEST and starts the service again. The alert and the check are the same call, so a caller cannot ask whether the device is connected without also offering the user a retry.

That clashes with EXTRA_BACKGROUND. The class comment says that flag lets a request run without its completion being posted to front ends. onHandleIntent honours it for the Completed status, and executeRequest honours it for the Error status. The offline path ignores it: hasInternet runs before mBackground matters and shows the alert whatever the flag says. The comment in doAction already notes that the retry intent falls back to EXTRA_BACKGROUND false, so a background request retried from that alert turns into a foreground one and posts Completed to whoever is listening.

I want this to be the caller's choice, not something inferred from EXTRA_BACKGROUND. Some background work may still want the user to know the device is offline, and some foreground screens may want to fail quietly. Tying the alert to mBackground would also change the behaviour of every existing background request at once. So I am adding a separate optional boolean extra, EXTRA_SHOW_NO_INTERNET_ALERT, next to EXTRA_BACKGROUND. It defaults to true, so any intent that does not set it, including the retry intent built in doAction, behaves exactly as it does now.

onHandleIntent reads it the same way it reads EXTRA_BACKGROUND, with intent.getBooleanExtra and a default, into a new field mShowNoInternetAlert. The field is initialised to true as well. executeRequest is public, and the setContext and setContentResolver comments make clear that something other than the service may drive a request. For that path I am adding a setter beside those two, so a direct caller can turn the alert off without going through an intent. onHandleIntent overwrites the field on every intent, just as it overwrites mBackground, so a value set through the setter only matters for direct executeRequest calls. That matches how mBackground already works.

When the alert is off, hasInternet still has to answer whether there is a connection. HasInternetUtils is only used here through getInstance and showNoInternetAlert, and I do not want to rely on some other method of it that I would have to check first. The platform's ConnectivityManager answers the question directly. I get it from getContext() using Context.CONNECTIVITY_SERVICE, take getActiveNetworkInfo(), and treat a null manager, a null NetworkInfo, or one that is not isConnected() as offline. Calling getContext() rather than the service's own context keeps the setContext override working on this path too. The app almost certainly already holds the network-state permission, since HasInternetUtils probably performs the same kind of check, but that is worth confirming in the manifest.

This new check lives in a small private isConnected method placed just before hasInternet. hasInternet returns isConnected() early when mShowNoInternetAlert is false and otherwise falls through to the unchanged alert call. The doc comment on hasInternet currently says the alert opens whenever the check fails, which stops being true, so it has to say that the alert only opens when it is enabled. The class comment gets a sentence about the new extra as well.

Nothing else in executeRequest moves. The hasInternet(request) branch still decides whether a template is created and a call is made. Offline still means no request is sent and null is returned. The comment there about getLastStatus() reporting the previous request's template, or REQUEST_TIMEOUT when none was made, stays accurate for both settings. No Error is posted on the offline path either way, because that block sits inside the hasInternet branch.

Here is a concrete case: an intent with EXTRA_REQUEST set, EXTRA_BACKGROUND true and the device offline. Today hasInternet shows the alert, executeRequest returns null, and onHandleIntent skips handleResponse unless the response type is EmptyResponse. Because mBackground is true, nothing is posted, but the dialog is on screen, and a tap on retry starts the service again with EXTRA_BACKGROUND false, which later posts Completed. With EXTRA_SHOW_NO_INTERNET_ALERT set to false as well, isConnected returns false, no dialog appears, executeRequest returns null, and nothing is posted or restarted.

Second case: the same intent without the new extra. getBooleanExtra returns true, hasInternet takes the old path, and the alert and retry behave exactly as before. Online with the extra false, isConnected returns true and the request proceeds as it always has. Only the way connectivity was judged differs, and the user sees nothing at that step in either case.

There is one edge to keep in mind. ConnectivityManager can report a connected network that cannot actually reach the server, such as a captive portal. In that case the request goes out and fails through the existing error path in executeRequest, posting Error unless mBackground is set. That is the same outcome as when HasInternetUtils says yes and the server call fails, so I am not adding anything for it.

Subclasses keep their current shape. GcmService, GetEventCollectionService and the rest extend the class with their own request and response types, override handleResponse and getServiceClass, and call getContentResolver(). None of those signatures change. The new extra is public and read-only for callers. The setter is a new public method, so no existing name is touched.

A test should pin down three things. Without the extra, an offline intent still reaches showNoInternetAlert. With the extra false and no active network, no alert is shown, executeRequest returns null and no intent is started. With the extra false and an active connected network, the request goes through to the template. A fourth check should confirm that setShowNoInternetAlert(false) followed by a direct executeRequest call takes the quiet path.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.dorsator.mubbl.request.MubblAuthentication;
@@ -27,6 +29,9 @@
  * RequestServiceStatus when complete. <br />
  * EXTRA_REQUEST is required; the optional Extra EXTRA_BACKGROUND allows you to
  * do a request without having the completion call gets posted to front ends.
+ * The optional Extra EXTRA_SHOW_NO_INTERNET_ALERT (default true) can be set to
+ * false to skip a request quietly when offline instead of showing the no
+ * internet alert with its retry action.
  * 
  * @param TRequest -
  *            request type to handle
@@ -39,8 +44,14 @@
     public static final String EXTRA_REQUEST = "com.dorsator.mubbl.EXTRA_REQUEST";
     /** Prevents calling your front end if set to true **/
     public static final String EXTRA_BACKGROUND = "com.dorsator.mubbl.EXTRA_BACKGROUND";
+    /**
+     * Shows the no internet alert (with retry) when offline, defaults to true.
+     * Set to false to skip the request quietly when there is no connection.
+     **/
+    public static final String EXTRA_SHOW_NO_INTERNET_ALERT = "com.dorsator.mubbl.EXTRA_SHOW_NO_INTERNET_ALERT";
 
     protected boolean mBackground;
+    protected boolean mShowNoInternetAlert = true;
     protected String mName;
     public boolean mCancelled;
     private Context mContext;
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Allows something other then the service to make a request without the
+     * no internet alert, when false an offline request is skipped quietly.
+     * onHandleIntent() sets this from EXTRA_SHOW_NO_INTERNET_ALERT on each
+     * intent.
+     **/
+    public void setShowNoInternetAlert(boolean showNoInternetAlert) {
+        mShowNoInternetAlert = showNoInternetAlert;
+    }
+
+    /**
      * getContext() actually retrieves the direct context if setContext() is
      * called, if no context is is set it will return the service context.
      **/
@@ -101,6 +122,7 @@
     protected void onHandleIntent(Intent intent) {
         TRequest request = intent.getParcelableExtra(EXTRA_REQUEST);
         mBackground = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
+        mShowNoInternetAlert = intent.getBooleanExtra(EXTRA_SHOW_NO_INTERNET_ALERT, true);
 
         // A missing request fails the intent without posting any status.
         if (request == null) {
@@ -195,11 +217,29 @@
         return response;
     }
 
+    /**
+     * Checks the active network without showing anything to the user.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
     /** 
-     * Quickly does a has internet check, if it fails
+     * Quickly does a has internet check, if it fails and the alert is enabled
      * opens the alert action allowing the user to retry once connected.
      */ 
     private boolean hasInternet(final TRequest request) {
+        // A request that turned the alert off only checks connectivity, so nothing is shown
+        // and no retry is offered.
+        if (!mShowNoInternetAlert) {
+            return isConnected();
+        }
         HasInternetUtils hasInternetUtils = HasInternetUtils.getInstance(getContext());
         return hasInternetUtils.showNoInternetAlert(getContext(),
                 new HasInternetUtils.NoInternetAction() {
